On the name and password screen, the outcome of pressing OK is unreliable. When the device never answers, the wait dialog just vanishes after five seconds with no message. A leftover timer from one attempt can close the dialog of the next, and an unrelated GSI reply closes it too. Every GSI reply also overwrites what the user has typed.

Each save should end with a clear message: the device's answer, no response, or a lost connection. If the user leaves mid-save, tell them on return that the result is unknown. Never replace text the user has entered.

The OK handler writes the UPD frame, shows the wait dialog and posts an anonymous runnable that calls WaitDialog.dismiss() after 5000 ms. Nothing keeps a reference to that runnable, and nothing records that a save is in progress. The screen therefore has a dialog on display but no notion of the request behind it, and most of the trouble follows from that gap.

The plainest symptom is silence. If the device does not answer, the dialog disappears at five seconds and the user is back on the form with no hint of what happened. They can reasonably read a vanished dialog as success, although nothing has confirmed the new name or password.

The second symptom is a stale timer. Suppose a first save is answered with failure after one second and the user presses OK again at three seconds. Under the present lines the first runnable still fires at five seconds and closes the second dialog after only two seconds of waiting. Because WaitDialog.dismiss() is a static call, a timer left over from a successful save can probably also close a wait dialog that belongs to whichever screen comes next.

The third is in onNotifyMsg, where every frame that decodes dismisses the dialog before its body is examined. The filter lets both UPD and GSI through, so a GSI reply to the query sent on binding ends the wait for a UPD reply it has nothing to do with. The dismissal belongs in the UPD branch only. A frame that decodes without a body then no longer closes the dialog either, which is right, since it says nothing about the save, and the timer still bounds the wait.

I want one small piece of state, savePending, with a single way in and a single way out. beginSaveWait sets it, shows the dialog and arms one reusable timeout runnable, clearing any earlier one first. endSaveWait clears it, removes the timeout, closes the dialog and returns whether there was anything to end. That return value matters: whoever ends the wait first gets true, and a timeout or a lost connection that comes later gets false and stays quiet.

In the two-attempt example, the new lines remove the first timeout when the failure reply arrives at one second. The second press at three seconds arms a fresh one, which fires at eight seconds unless a reply comes sooner. Each attempt gets its full five seconds, and when they run out the user sees a tip saying the device did not respond and asking them to try again.

A cheaper alternative is to keep the posted runnable in a field and cancel it when a reply arrives. That cures the stale timer but not the silence, and it gives no answer to the question a disconnect or a departure from the screen raises, namely whether a save is outstanding. Disabling the OK button for the duration would need the same bookkeeping to enable it again, so I prefer to model the request itself.

Threads need some care. The existing form filling goes through SatelThreadUtils.ui, so notifications probably arrive off the main thread, while the timer runs on the main looper. Both methods that change savePending are therefore synchronized, and a reply racing the timeout cannot be followed by a no-response tip once it has ended the wait. The tip itself is shown from inside SatelThreadUtils.ui. I also start the wait before writing the frame, so a very quick reply always finds the save pending.

onConnectStatus is empty today, so a link that drops during a save leaves the dialog up until the timer runs out. I do not want to assume what the status numbers mean, so the callback asks isBleConnect(), the same question the OK handler probably relies on before sending. If that is false while a save is pending, the wait ends at once with a tip about the lost connection. Whether the service updates that answer before it notifies listeners still has to be checked; if it does not, the timeout remains as the fallback. With no save pending the callback shows nothing.

Leaving the screen is a separate case, because onStop removes the listener and the reply can then no longer reach this activity. Ending the wait there is honest, and the result of endSaveWait goes into saveInterrupted. On the next onResume the user is told once that the result of the last save is unknown. I use onResume rather than onStart because the dialog library probably attaches tips to the activity it considers current, and that is settled by the time the screen resumes. If the activity is destroyed instead of resumed, the flag goes with it and no tip appears, which I accept.

The form filling is the other half of the problem. The activity binds on every onStart and queries once bound, so a user who types a new name, switches to another app and returns can have the text replaced by the device's values. With "abcd" typed and "dev01" stored on the device, the present lines put "dev01" back into the name field. Under the new lines the name stays "abcd", and the password fields are left alone as well, so the form never becomes a mixture of the two sources.

To tell the user's text from the device's, I remember what the last reply put in and compare all three fields with it. Both remembered values start as empty strings, so a fresh, empty form is filled as it is now. A form still holding exactly what the device supplied can be refreshed by a later reply. I read the values back from the fields after setting them, which covers a null password, since the field then holds an empty string. After a recreation the restored text does not match the empty remembered values, so it is kept, which is the safe direction.

One limit remains. If a UPD reply arrives after its wait has timed out, the screen still shows the success or failure dialog, because a late answer is better than none. Should a second save already be pending at that moment, the late answer ends that wait too. These lines carry nothing that ties a reply to a particular request, and inventing such a link would mean touching the protocol, which is out of bounds here.

The callers are not affected: DeviceSettingActivity starts this screen with a plain intent, and the settings test opens it by class. New tests should pin down a few things. With no reply, the no-response tip appears at five seconds; a failure followed by a second save keeps the second dialog past the first deadline; a GSI reply during a save leaves the dialog up; and a GSI reply after typing leaves all three fields as they are. A drop in connection should end the wait immediately, and stopping and resuming mid-save should produce the unknown-result tip exactly once.

@@ -3,8 +3,10 @@
  * activity binds to BleService in onStart and unbinds in onStop, so it receives device data only
  * while it is visible. Once bound, it sends a GSI query built from the service's current random
  * value, but only when connected to a device of type 2. onNotifyMsg uses the reply to fill the
- * form. Pressing OK checks the fields, sends an UPD frame, and shows a wait dialog that the UPD
- * reply or a five-second timer closes; on success, the dialog's button finishes the activity.
+ * form, unless the user has already changed it. Pressing OK checks the fields, sends an UPD frame,
+ * and shows a wait dialog. The UPD reply, a five-second timer, a lost connection or leaving the
+ * screen ends that wait, and each of them tells the user what happened; on success, the dialog's
+ * button finishes the activity.
  */
 package com.sh.satel.activity.device.setting;
 
@@ -46,8 +48,9 @@
 import no.nordicsemi.android.ble.data.Data;
 
 /**
- * Of the listener callbacks, only onNotifyMsg does any work; the other overrides are left empty,
- * so connection changes, retries and MTU updates have no effect on this screen.
+ * Of the listener callbacks, only onNotifyMsg and onConnectStatus do any work, and the latter
+ * matters only while a save is waiting for its reply. The other overrides are left empty, so
+ * retries and MTU updates have no effect on this screen.
  */
 public class NamePswSettingActivity extends BaseActivity implements ServiceDataListener {
     public static final String TAG = "NamePswSettingActivity";
@@ -63,6 +66,99 @@
      * check it before use.
      */
     private BleService bleService;
+
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save starts until its reply, the timer, a lost connection or onStop
+     * ends the wait. Only beginSaveWait and endSaveWait change it.
+     */
+    private boolean savePending;
+
+    /**
+     * Set when onStop cuts a wait short. The reply can no longer reach this screen then, so
+     * onResume tells the user that the outcome is unknown.
+     */
+    private boolean saveInterrupted;
+
+    /**
+     * What the last GSI reply put into the form. Text that differs from it was entered by the user.
+     */
+    private String filledName = "";
+    private String filledPsw = "";
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortSave("设备无响应，请重试");
+        }
+    };
+
+    private synchronized void beginSaveWait() {
+        savePending = true;
+        WaitDialog.show("设置中……");
+        // There is only ever one timer, so an earlier save cannot cut a later one short.
+        saveHandler.removeCallbacks(saveTimeout);
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if there is one. Replies and the timer can come from different
+     * threads; only the first to get here receives true.
+     */
+    private synchronized boolean endSaveWait() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        WaitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up on the pending save and shows the reason. Does nothing when no save is pending.
+     */
+    private void abortSave(String tip) {
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                if (endSaveWait()) {
+                    PopTip.show(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the device's values, but only while all three fields still hold what the last reply
+     * put there (nothing, at first). Otherwise the user's text stays as it is.
+     */
+    private void fillForm(String username, String psw) {
+        boolean untouched = filledName.equals(binding.etName.getText().toString())
+                && filledPsw.equals(binding.etPsw.getText().toString())
+                && filledPsw.equals(binding.etRePsw.getText().toString());
+        if (!untouched) {
+            return;
+        }
+        binding.etName.setText(username);
+        binding.etPsw.setText(psw);
+        binding.etRePsw.setText(psw);
+        // Read back from the fields, so that a null password is remembered as empty text.
+        filledName = binding.etName.getText().toString();
+        filledPsw = binding.etPsw.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            PopTip.show("上次设置结果未知，请确认");
+        }
+    }
 
     @Override
     public void onStart() {
@@ -107,6 +203,8 @@
         if (bleService != null) {
             bleService.unRegistDataListener(TAG);
         }
+        // Without the listener no reply can arrive, so a pending save is not waited for any longer.
+        saveInterrupted = endSaveWait();
         super.onStop();
         unbindService(serviceConnection);
     }
@@ -167,17 +265,10 @@
                     return;
                 }
                 byte[] upd = CommonQueryUtils.setUpd(mRandom, userId, name, psw);
+                // The wait starts before the frame goes out, so that even a very quick reply finds
+                // the save pending.
+                beginSaveWait();
                 bleService.writeData(new Data(upd));
-                WaitDialog.show("设置中……");
-                // This timer closes the wait dialog even when the device never replies. If the
-                // reply arrives first, onNotifyMsg has already closed it, and this call runs again
-                // later anyway.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.dismiss();
-                    }
-                }, 5000);
             } else {
                 PopTip.show("请连接设备");
             }
@@ -213,7 +304,10 @@
 
     @Override
     public void onConnectStatus(int status) {
-
+        // The service is asked directly, so this does not depend on the meaning of each status.
+        if (!bleService.isBleConnect()) {
+            abortSave("连接已断开，设置结果未知");
+        }
     }
 
     @Override
@@ -229,12 +323,12 @@
         if (TextByteUtils.strContainLists(msg, "UPD", "GSI")) {
             SatelliteStructureData deData = SatelliteStructureData.decode(bytes);
             if (deData != null) {
-                // Every frame that decodes closes the wait dialog, including a GSI reply that
-                // arrives while no UPD request is pending.
-                WaitDialog.dismiss();
                 ICmd cmdBody = deData.getCmdBody();
                 if (cmdBody != null) {
                     if (cmdBody instanceof UpdCmdImpl) {
+                        // Only an UPD reply answers a save, so a GSI reply leaves the wait dialog
+                        // open. A reply that comes after the timer still shows its result below.
+                        endSaveWait();
                         UpdCmdImpl updCmd = (UpdCmdImpl) cmdBody;
                         // A reply value of 0 means failure and keeps the user on the form. Any
                         // other value counts as success, and that dialog's OK button finishes the
@@ -263,9 +357,7 @@
                                 SatelThreadUtils.ui(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.etName.setText(username);
-                                        binding.etPsw.setText(psw);
-                                        binding.etRePsw.setText(psw);
+                                        fillForm(username, psw);
                                     }
                                 });
                             }
